The title counter can only show how far into the track playback is, as elapsed m:ss of total m:ss. When listening, the more useful figure is often how much is left, and there is no way to get it. There should be an option to show the remaining time instead, as a countdown with a leading minus sign. It should be possible to choose it when the counter is created and to switch it while playing, and a switch should show up on the next tick without reposting. A track whose duration is unknown should keep showing elapsed time.

Today `run()` reads the anchor and, while it is playing and the record has a name, turns position and duration from milliseconds into whole seconds. It writes the title followed by `" %d:%02d / %d:%02d"` filled with elapsed minutes and seconds, then total minutes and seconds. It then posts itself again on `host.titleView` after 1000 ms. The first figure is always `at`, the elapsed seconds. Nothing in the class holds a display preference, so someone who wants time left has to do the subtraction in their head every time they look.

The wanted outcome is one extra mode: the first figure becomes the seconds left, `of - at`, printed with a leading minus so it cannot be mistaken for elapsed time. The total after the slash stays, because it still gives the scale. For position 125000 and duration 200000, `at` is 125 and `of` is 200. The present line prints " 2:05 / 3:20". In remaining mode, 200 - 125 is 75, and it prints " -1:15 / 3:20". With the mode off, the output is exactly what it is today, character for character.

The preference lives in a field next to `host`. It cannot be final like `host`, because the point is to switch it while the runnable keeps reposting itself. I make it `volatile`. A setter or toggle may well be called from a different thread than the one running the view's queue, and `volatile` makes sure the next tick sees the new value. The natural caller is a tap handler on the title, which probably runs on the UI thread like the runnable. So the non-atomic flip in a toggle method is fine in practice, and `volatile` is a cheap guard for the other case.

Because `run()` reads the field on every tick, a change takes effect within a second at most. No new post is needed, and reposting would be harmful: `run()` already posts itself unconditionally, so a second post would put two copies of the loop on the view's queue and double the rate. The method comments need to make that clear so nobody calls `postDelayed` after toggling.

For the API I add a setter, a getter and a toggle that returns the new mode. I also add a two-argument constructor so a caller can start in remaining mode. That constructor delegates to the existing one with `this(v)`, so the existing construction path runs unchanged and the one-argument constructor keeps its meaning for every current caller. A default of false keeps today's output. I considered adding the boolean as an argument to the existing constructor, but that would break every `new CounterRunnable(v)` call in the program. An overload is the compatible route.

An unknown or negative duration is the edge case that needs thought. The present code clamps it with `Math.max(anchor.duration(), 0)`, so `of` becomes 0 and the total reads 0:00. Counting down from zero would give `0 - at`, which is negative. Clamped, it would print "-0:00" all the way through, which is wrong and looks broken. So remaining mode only applies when `of > 0`. Otherwise the first figure falls back to elapsed with no minus sign, and the line reads exactly as it does today. A side effect follows from the integer division: a duration under one second also yields `of == 0` and falls back the same way. That is harmless, since a sub-second track has nothing useful to count down.

The other edge is a position past the reported duration, which can happen near the end of a stream or when the duration is slightly off. Then `of - at` is negative. Printing it with `%d` would give something like "-0:-3", because Java's `%` keeps the sign of the dividend. I clamp the remaining seconds at zero with `Math.max(of - at, 0)`, so the counter sits at "-0:00" until the track stops, and minutes and seconds stay non-negative.

Formatting stays as close to the current line as possible. I keep `Locale.ROOT` and `%02d` for the same reasons the existing comment gives, and I choose between two format strings that differ only in the minus sign. I did not add a separate formatting helper or change how minutes roll over. Long tracks still show, say, 75:00 rather than an hours field, because that is a different concern and would change today's output.

The comments must stay true. The file header currently says the counter shows elapsed and total time, and the comment at the top of `run()` says "m:ss of m:ss". Both get a mention of the remaining mode. A new comment by the computation gives the worked example and explains the fallback for an unknown duration. The comment on the unconditional repost is still accurate and stays as it is.

The constructor's state loop is untouched. The new constructor only calls `this(v)` and then assigns the field, so whatever that loop does at construction happens the same way for both constructors. The static initializer is untouched too.

A test should pin down the following. With the mode off, position 125000 and duration 200000 still give " 2:05 / 3:20". With the mode on, they give " -1:15 / 3:20". With the mode on and duration -1, the result is the elapsed form " 2:05 / 0:00". Position 201000 against duration 200000 gives " -0:00 / 3:20". Toggling returns the new mode, and two toggles restore the original. The two-argument constructor with true starts in remaining mode, and the one-argument constructor starts with it off.

@@ -1,5 +1,6 @@
 /*
- * Shows the playing track's elapsed and total time after its title, and reposts itself on the
+ * Shows the playing track's elapsed (or, when asked, remaining) and total time after its title,
+ * and reposts itself on the
  * host's title view every second, so one post keeps it ticking while the view's queue runs it. The
  * constructor only stores the host and then walks a keyed state loop that ends once a state
  * reaches the case that returns.
@@ -10,7 +11,8 @@
 {
 	@Override
 	public void run() {
-		// The playing track's place, m:ss of m:ss, after its title, once a second.
+		// The playing track's place, m:ss of m:ss (or -m:ss left of m:ss), after its title, once a
+		// second.
 		Anchor anchor = host.anchor();
 		if (anchor != null && anchor.isPlaying() && host.record.name != null) {
 			// Milliseconds become whole seconds, and a negative duration is clamped to 0, which
@@ -18,17 +20,43 @@
 			int at = anchor.position() / 1000, of = Math.max(anchor.duration(), 0) / 1000;
 			// Locale.ROOT keeps the digit formatting independent of the device locale, and %02d
 			// pads the seconds, so 65 seconds prints as 1:05.
-			host.titleView.setText(host.record.name + String.format(java.util.Locale.ROOT, " %d:%02d / %d:%02d", at / 60, at % 60, of / 60, of % 60));
+			// In remaining mode the first figure counts down to the end with a leading minus sign,
+			// so position 125000 of 200000 prints as -1:15. An unknown duration has nothing to
+			// count down from, so it keeps showing the elapsed time, and a position past the end
+			// is clamped so the countdown rests at -0:00.
+			boolean remaining = showRemaining && of > 0;
+			int shown = remaining ? Math.max(of - at, 0) : at;
+			host.titleView.setText(host.record.name + String.format(java.util.Locale.ROOT, remaining ? " -%d:%02d / %d:%02d" : " %d:%02d / %d:%02d", shown / 60, shown % 60, of / 60, of % 60));
 		}
 		// This is posted even when nothing plays, so the refresh keeps polling until the callback
 		// is removed from the view.
 		host.titleView.postDelayed(this, 1000);
+	}
+	// Switches the first figure between elapsed and remaining time. The next tick picks the
+	// change up, so the title updates within a second; do not post again, as run() already
+	// reposts itself.
+	void setShowRemaining(boolean remaining)
+	{
+		showRemaining = remaining;
+	}
+	boolean isShowingRemaining()
+	{
+		return showRemaining;
+	}
+	// Flips the mode, for example from a tap on the title, and returns the new mode.
+	boolean toggleRemaining()
+	{
+		showRemaining = !showRemaining;
+		return showRemaining;
 	}
 	static
 	{
 		Scheduler.initConfig();
 	}
 	final Canvas2 host;
+	// Whether the first figure shows the time left instead of the time played. Read on every
+	// tick, so it may be changed while the counter runs.
+	volatile boolean showRemaining;
 	CounterRunnable(Canvas2 v)
 	{
 		super();
@@ -96,4 +124,10 @@
 			state = TimeHelper.hashOf(query);
 		}
 	}
+	// Starts in remaining mode when asked; everything else is as the one-argument constructor.
+	CounterRunnable(Canvas2 v, boolean remaining)
+	{
+		this(v);
+		showRemaining = remaining;
+	}
 }
